The version window's title cannot be chosen by the page author. It is always the localized default title followed by the application's display name, and the existing `windowTitle` attribute is ignored. Pages should be able to set `windowTitle` on the tag and have that text used as the version window's title. When it is not set, the current title should remain.

Today `appendOpeningTag` always builds the title from `getTagMessage("masthead.versionWindowTitle")` concatenated with `appDisplayName`. It URL-encodes the result and passes it as the `windowTitle` query parameter. The class already declares `ATTRIB_WINDOWTITLE`, documented as the title of the browser window. Nothing reads or writes that key, though, so a page author has no way to supply a title. This is awkward for pages where the registered display name is missing or unsuitable.

I will expose `windowTitle` the same way as the other attributes: a getter and setter pair backed by `getValue`/`setValue` on `ATTRIB_WINDOWTITLE`. When building the link, an explicit value is used as it is. The concatenated default is computed only when the attribute is null. I am not routing this through `setAttributes`, because that method only fills values from the application registration, and there is no registered source for a title. Checking directly at the point of use keeps the precedence obvious: an explicit title wins, otherwise the old behaviour applies. An explicit title is not suffixed with `appDisplayName`, since the author asked for exactly that text.

The default path stays byte-for-byte the same, including the case where `appDisplayName` is null and the plain string concatenation yields a trailing "null". The task does not ask to change that. The encoding call and the closing quote of the href are untouched. Because the value lives in the value map, `reset()` (via `super.reset()`) probably clears it along with the other attributes. For JSP use, the attribute probably still has to be declared in the tag library descriptor, which needs checking separately.

Take a localized default title T and a display name "Storage". Without the attribute, the query parameter is the encoding of "TStorage", both now and after the change. With `setWindowTitle("About My App")`, the link currently still carries the encoding of "TStorage". After the change it carries "About+My+App". A test should pin both cases, asserting the generated href contains `windowTitle=About+My+App` when set and the default concatenation when not.

@@ -239,11 +239,14 @@
             buffer.append("&amp;productNameWidth=")
                .append(getProductNameWidth());
                
-            String windowTitle = getTagMessage("masthead.versionWindowTitle");
-                // The window title is the localized title followed directly by appDisplayName.
+            // An explicit windowTitle attribute is used as is. Otherwise the window title is the
+            // localized title followed directly by appDisplayName.
+            String windowTitle = getWindowTitle();
+            if (windowTitle == null)
+                windowTitle = getTagMessage("masthead.versionWindowTitle") + appDisplayName;
                 // This append also closes the href quote.
                 buffer.append("&amp;windowTitle=")
-                    .append(URLEncoder.encode((windowTitle + appDisplayName), encoding))
+                    .append(URLEncoder.encode(windowTitle, encoding))
                     .append("\""); 
     
             // Append HTML attributes
@@ -690,4 +693,18 @@
     public String getProductNameWidth() {
         return (String)getValue(ATTRIB_PRODUCTWIDTH);
     }
+
+    /**
+     * @return The version window title, or null to use the default title
+     */
+    public String getWindowTitle() {
+        return (String)getValue(ATTRIB_WINDOWTITLE);
+    }
+
+    /**
+     * See <code>windowTitle</code> property for details.
+     */
+    public void setWindowTitle(String windowTitle) {
+        setValue(ATTRIB_WINDOWTITLE, windowTitle);
+    }
 }
